The bulk food price report accepts input that makes no sense. A lone ".", "1.2.3" or "-5" goes out as a price, and a form holding nothing but "0.00" counts as filled in. A food chosen without a price is reported at "0", and a price typed in a row with no food chosen is silently lost.

Reporting should stop in each of these cases, say what is wrong and take the user to the field. Forms with only zero prices should get the existing "at least one valid entry" message. Well-formed prices, including a typed zero for a chosen food, must still be sent exactly as typed.

The weak point is getPrice. It returns the field text unchanged, maps an empty field to "0", and sets allowReport for anything that is not exactly the one-character string "0". That is a string comparison standing in for a numeric question, so it never asks whether the text is a number at all, and it recognises only one spelling of zero.

Take rice holding "." and everything else empty. Today getPrice(etRice) sees text that is neither "" nor "0", sets allowReport to true and returns ".". The guard after the loop then lets the report through with "." as the rice price. With a format check ahead of the reads, "." fails because at least one digit is required, the user gets "价格格式不正确，请修改！", the rice field takes the focus, and report returns before it reads any price.

Now take salt holding "0.00" and nothing else. Today allowReport becomes true, because "0.00" is not equal to "0", so a report without a single real price counts as valid. Comparing by value instead, new BigDecimal("0.00").signum() is 0, allowReport stays false, and the user gets the existing "请至少填写一项有效数据！" toast. The present comment on getPrice spells out that "0.0" counts as valid, so that sentence has to change with the behaviour.

The food rows have a second problem, which is that each row is a pair and only one half may be filled. An unselected row is given price "0" and its price field is never read, so someone who types 8.5 but forgets to choose the food loses that figure without a word. In the other direction, a selected row with an empty price field goes through getPrice and comes back as "0", which reads as a food priced at nothing.

I want both halves refused, with the row number in the message, because ten similar rows make a general complaint useless. Counting from one fits how people read a form, so row index 2 is announced as row 3. A typed zero next to a selected food remains acceptable: the user has said zero on purpose, and that is different from leaving the field empty.

A zero typed in a row without a food should also pass. The row is reported with price "0" either way, so nothing the user entered is lost, and blocking it would only annoy. The rule for an unselected row is therefore that a price other than zero is refused, and an empty field or any spelling of zero is left alone.

For the place, I prefer one checking pass at the top of report, after the bill number test and before the first getPrice call. The alternative is to let getPrice itself detect bad text, but it returns a String and already has a side effect on allowReport. It would need a third outcome, and each of the six fixed reads plus the loop would have to test for it. A separate pass keeps getPrice simple and lets it assume that any text it meets is a number.

For the format I use a small regular expression rather than catching NumberFormatException from BigDecimal. BigDecimal happily accepts "1e5", "-5" and "+5", none of which is a sensible way to write a price here. The pattern takes digits with an optional decimal part, or a leading point followed by digits. I write [0-9] instead of \d because on Android \d can match digits from other scripts, and those should not reach the server.

That pattern deliberately keeps "12." and ".5" valid. Both have a clear value, both are accepted today, and BigDecimal parses both, so refusing them would be stricter than the problem calls for. I also do not normalise anything: a price that passes is returned character for character, so what the server receives for a good form stays as it is. Text with spaces around it fails the pattern and is refused, not quietly trimmed.

To show the user where the trouble is, I use the toast the screen already relies on, plus requestFocus on the price field. EditText.setError is tempting, but its mark goes away when that field's text changes, and a half-filled row can also be repaired by changing the spinner. The mark would then stay on a row that is already correct unless every check cleared it first. A toast and the focus leave no state behind.

The pass stops at the first problem instead of collecting them all. Toasts shown in quick succession are hard to read, and the focus can only be in one place. The order is the six fixed fields and then the rows by index, which probably matches the screen from top to bottom, though the layout still has to be checked for that. Within a row, the missing price comes first, then the format, then the missing food, so the zero comparison only ever runs on text that is already known to be a number.

One message shifts as a consequence. A form where the only thing done is choosing a food used to end in the general "at least one" toast; now it gets the more precise message about that row's missing price. I think that is better, since it tells the user what to do next. Nothing is sent in either case, and the general message remains for forms that are empty or hold only zeros.

Callers are unaffected in how they open the screen. The list screen starts it with a plain intent on the class, and neither that nor any public signature moves. The new helpers are private, and the only additional imports are BigDecimal and Pattern from the standard library. There is already a test that builds this form, and it has to be checked for any case that relies on "0.0" being enough or on a half-filled row going through.

Tests should pin each refusal with nothing posted: ".", "1.2.3" and "-5" in a fixed field, "8.5" in a row without a food, and a food with an empty price. They should pin "0.00" alone giving the general message. On the accepting side, rice at "12." together with a chosen food at "0" should be posted with both texts untouched, and an unselected row holding "0" should not stand in the way.

@@ -2,7 +2,8 @@
  * Collects a bulk food price report and posts it to the server. initView binds the bill number and
  * time labels, six fixed price fields and ten rows that each pair a spinner with a price field.
  * initData fills every spinner from the foods array and then fetches the bill number and report
- * time. Tapping the report icon runs report, which reads all fields into params and posts them;
+ * time. Tapping the report icon runs report, which turns down malformed prices and half-filled food
+ * rows, and otherwise reads all fields into params and posts them;
  * tapping an empty bill number or time label fetches the initial info again.
  */
 package com.soldeza.shianjianguan.activity;
@@ -28,10 +29,18 @@
 import com.soldeza.shianjianguan.util.SPUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BulkFoodPriceReportActivity extends NetActivity {
+
+    /**
+     * A price is plain digits with an optional decimal part, so "12", "12.", "12.5" and ".5" match
+     * while ".", "1.2.3", "-5" and "1e5" do not. Everything that matches can be parsed by BigDecimal.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     private TextView tvBillNo;
     private TextView tvReportTime;
@@ -185,6 +194,9 @@
             showShortToast("单据号初始化失败，请点击重试");
             return;
         }
+        // Has to pass before the getPrice calls, which expect every non-empty text to be a number.
+        if (!checkInput()) return;
+
         String reportTime = tvReportTime.getText().toString();
         String rice = getPrice(etRice);
         String oil = getPrice(etOil);
@@ -195,8 +207,9 @@
 
         String[] foods = getResources().getStringArray(R.array.foods);
 
-        // An unselected row gets an empty number, a placeholder name and price "0", and its price
-        // field is never read, so it cannot enable reporting. A selected row sends its position
+        // An unselected row gets an empty number, a placeholder name and price "0". Its price field
+        // is not read here, because checkInput has made sure that it is empty or zero. A selected
+        // row always has a price by now, possibly a typed zero. It sends its position
         // minus one as the number, so position 1 becomes "0", and the array entry at that position
         // as the name.
         int index = 0;
@@ -214,7 +227,7 @@
             index++;
         }
 
-        if (!allowReport) {//未填写任何有效价格时，不能上报
+        if (!allowReport) {//所有价格均为空或为零时，不能上报
             showShortToast("请至少填写一项有效数据！");
             return;
         }
@@ -266,13 +279,83 @@
     }
 
     /**
-     * Returns the field text unchanged, or "0" when empty. Any text other than exactly "0" sets
-     * allowReport, so "0.0" counts as a valid price while "" and "0" do not.
+     * Returns the field text unchanged, or "0" when empty. Any price above zero sets allowReport,
+     * so "0.5" counts as a valid price while "", "0" and "0.00" do not. The text must have passed
+     * checkInput.
      */
     private String getPrice(EditText et) {
         String price = et.getText().toString();
         if ("".equals(price)) return "0";
-        if (!"0".equals(price)) if (!allowReport) allowReport = true;
+        if (!isZero(price)) allowReport = true;
         return price;
     }
+
+    /**
+     * Checks the six fixed price fields and then the food rows, and stops at the first entry that
+     * cannot be reported as it stands. The user is told about that entry and its price field gets
+     * the focus. Returns true when all entries can be reported.
+     */
+    private boolean checkInput() {
+        EditText[] etFixed = new EditText[]{etRice, etOil, etSalt, etFlour, etPork, etMilk};
+        for (EditText et : etFixed) {
+            String price = et.getText().toString();
+            // An empty fixed field is fine, getPrice reports it as "0".
+            if (!"".equals(price) && !isPrice(price)) {
+                rejectInput(et, "价格格式不正确，请修改！");
+                return false;
+            }
+        }
+        for (int i = 0; i < foodQty; i++) {
+            if (!checkFoodRow(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one food row, where the food and its price only make sense together. Messages count
+     * rows from 1; e.g. row index 2 is announced as row 3.
+     */
+    private boolean checkFoodRow(int row) {
+        EditText et = etFoods[row];
+        String price = et.getText().toString();
+        boolean selected = sFoods[row].getSelectedItemPosition() != 0;
+        String rowName = "第" + (row + 1) + "行";
+
+        if ("".equals(price)) {
+            // Both halves empty is an unused row; a food alone would be reported at price "0".
+            if (!selected) return true;
+            rejectInput(et, rowName + "食品未填写价格，请填写！");
+            return false;
+        }
+        if (!isPrice(price)) {
+            rejectInput(et, rowName + "价格格式不正确，请修改！");
+            return false;
+        }
+        // A zero without a food loses nothing, since an unselected row is reported at "0" anyway.
+        if (!selected && !isZero(price)) {
+            rejectInput(et, rowName + "已填写价格但未选择食品，请选择！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user what is wrong and moves the focus to the price field concerned.
+     */
+    private void rejectInput(EditText et, String message) {
+        showShortToast(message);
+        et.requestFocus();
+    }
+
+    private boolean isPrice(String text) {
+        return PRICE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "00" are all zero. Only call it with text that isPrice
+     * accepts.
+     */
+    private boolean isZero(String price) {
+        return new BigDecimal(price).signum() == 0;
+    }
 }
